The payment-type list can show wrong rows and can crash. When a row's selection has no payment source, binding gives up early, so a recycled row keeps the previous row's title, check mark and click behaviour, and a tap there can report the wrong source. A source with no known title makes binding fail outright. Row binding should be reworked so that every row always shows exactly its own item. A selection that cannot be shown properly should appear as an empty, disabled row rather than stale content or a crash.

The adapter fills each row in `PaymentViewHolder.bind`. Today that method reads the selection's `PaymentSource` and returns at once if it is null. Past that guard it sets the title from `titleResIds`, shows or hides the check mark by comparing the source with `selectedType`, and then enables or disables `content`. The enabled branch installs a click listener and sets full opacity. The disabled branch only disables the view and dims it to 0.3.

The early return is where stale state comes from. A RecyclerView hands out recycled holders, so the views in a holder still carry whatever the last `bind` put there. When the guard returns, nothing is overwritten. The row keeps the old title, the old mark, the old enabled state and the old listener, and that listener still captures the old source. The comment above the guard admits this. It reads like accepted behaviour, but it is a real display bug. A row for an unusable selection can look picked and checked, and a tap on it reports some other source to the `PaymentTypeListener`.

The second problem is the title lookup. `titleResIds` holds only GOOGLE_PLAY and ACCOUNT, and `get` returns an `Integer`. `name.setText(titleResIds.get(paymentSource))` resolves to `setText(int)`, because `Integer` is not a `CharSequence`. The value is therefore unboxed, and any source without an entry throws a NullPointerException during binding. The enum probably has, or may later gain, more values than the two mapped here. A server-driven selection list should not be able to crash the dialog.

Together these point to one goal. Every call to `bind` must write every piece of row state, and it must have a defined outcome for every input. The row state is the title text, the mark visibility, the enabled flag, the opacity and the click listener. I am restructuring the holder around small helpers. `bindMark` sets the mark. `bindPickable` enables the row, installs the listener and sets full opacity. `bindNotPickable` disables the row, clears the listener and dims it. `bindUnavailable` sets empty text and no mark, then calls `bindNotPickable`. `bind` looks up the title first. If there is no title, it draws the unavailable row and returns. Otherwise it sets the title, sets the mark, and picks one of the two pickability helpers.

The lookup goes through a small static helper, `getTitleResId`, that returns null for a null source or a missing entry. The null check then covers both bad cases in one place, and nothing ever unboxes a missing value. I keep the `titleResIds` map itself, with its name and package visibility unchanged, because other code in the package may read it. I also name the two opacity values as constants instead of leaving `1` and `0.3f` inline. The unavailable path and the not-pickable path both use the dimmed value, and one name keeps them in step.

I considered a smaller fix: replacing the early return with a few reset calls, and wrapping the title lookup in a null check inside `bind`. That would work, but the reset logic would then live twice, once for the null-source case and once for the disabled case, and the two would drift. The disabled branch already leaves the old listener in place, relying on a disabled view not delivering clicks. Routing both through `bindNotPickable`, which also calls `setOnClickListener(null)`, means no holder ever carries a listener bound to a source it no longer shows. Splitting by responsibility also makes it obvious that each path touches all five pieces of state.

I also considered hiding rows that cannot be shown, or filtering them out in `setItems`. That would change `getItemCount` and item positions compared with the list the fragment passes in. The fragment passes its `paymentSelections` straight to `setItems` and expects a row per entry, so I keep one row per item and only change how a bad row looks.

Here is an example. A holder is first bound to a GOOGLE_PLAY selection whose `isSelected()` is true, with `selectedType` set to GOOGLE_PLAY. The row shows the Google Play title, the mark is visible, `content` is enabled at alpha 1, and a tap reports GOOGLE_PLAY. Later the same holder is bound to a selection whose `getPaymentSource()` returns null. Under the present lines nothing changes: the row still shows the Google Play title and the mark, and a tap still reports GOOGLE_PLAY. Under the new lines the text is empty, the mark is gone, `content` is disabled at 0.3, and its listener is null.

A second example is a selection whose source has no entry in `titleResIds`. Today the unboxing throws during `onBindViewHolder` and the dialog goes down. With the change, `getTitleResId` returns null and the row is drawn through `bindUnavailable`, exactly like the null-source case.

For valid rows the visible result is unchanged. The title comes from the same map. The mark follows the same `equals` comparison, which is still false while `selectedType` is null. Picked rows are enabled at full opacity with a listener that calls `onTypeSelected`, and other rows are disabled and dimmed to 0.3. The one difference a caller could notice is that a disabled row no longer holds a listener from an earlier binding. Because the view was disabled, that listener never fired anyway.

A few edge cases remain. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and shows empty text, so it is a safe reset. `setOnClickListener(null)` may mark the view clickable as a side effect, but the view is disabled in that same path, so it still delivers no clicks. The lambda in `bindPickable` captures its parameter, which is effectively final, so the capture stays valid. I leave a null `PaymentSelection` in the list alone. That is a different contract from a selection without a source, and `getItem` passes it through as it does today.

Comments need updating to match. The file header should say that `bind` resets every piece of row state and that a selection with a missing or untitled source becomes an empty, disabled row. The `titleResIds` comment should mention what happens to sources without an entry. The comment that describes the stale-holder behaviour disappears along with the early return.

A test should pin down three things. Binding the same holder first to a picked, checked item and then to a null-source item must leave empty text, a hidden mark, a disabled `content` at 0.3 and no click listener. Binding a source without a title must not throw and must produce the same unavailable row. Binding a picked item after an unpicked one must give an enabled row at alpha 1 whose click reports the new source, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of payment choices as RecyclerView rows, each with a title, a check mark and a
  * clickable area. setItems replaces the list and setSelectedType records which source gets the
- * mark, and both redraw every row. Each row is filled by PaymentViewHolder.bind, and a tap on an
- * enabled row passes its PaymentSource to the PaymentTypeListener given at construction.
+ * mark, and both redraw every row. Each row is filled by PaymentViewHolder.bind, which sets the
+ * title, mark, enabled state, opacity and click listener on every call, so a recycled holder never
+ * keeps anything from the row it showed before. A tap on an enabled row passes its PaymentSource
+ * to the PaymentTypeListener given at construction. A selection whose source is missing or has no
+ * title is drawn as an empty, disabled row instead of failing.
  */
 package com.zenlera.domrutv.ui.dialogs.buyassets;
 
@@ -27,14 +30,29 @@
 
 public class ChoosePaymentTypeDialogAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of a row that can be picked. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of a row that is shown but cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
-     * Title string resources keyed by source; GOOGLE_PLAY and ACCOUNT are the only entries.
+     * Title string resources keyed by source; GOOGLE_PLAY and ACCOUNT are the only entries. A
+     * source without an entry has no title and is drawn as an unavailable row.
      */
     static Map<PaymentSource, Integer> titleResIds = new HashMap<>();
 
     static {
         titleResIds.put(PaymentSource.GOOGLE_PLAY, R.string.choose_payment_google_play);
         titleResIds.put(PaymentSource.ACCOUNT, R.string.choose_payment_account);
+    }
+
+    /**
+     * Returns the title resource for the source, or null when the source is null or has no title,
+     * so callers never unbox a missing entry.
+     */
+    static Integer getTitleResId(PaymentSource paymentSource) {
+        return paymentSource == null ? null : titleResIds.get(paymentSource);
     }
 
     private final List<PaymentSelection> items = new ArrayList<>();
@@ -108,32 +126,58 @@
 
         void bind(PaymentSelection selection) {
             PaymentSource paymentSource = selection.getPaymentSource();
-            // A selection without a source leaves the holder untouched, so a reused holder keeps
-            // its previous row's text, mark and click state.
-            if (paymentSource == null) {
+            Integer titleResId = getTitleResId(paymentSource);
+            // Every path below sets the title, mark, enabled state, opacity and click listener,
+            // so nothing from the row this holder showed before survives a rebind.
+            if (titleResId == null) {
+                bindUnavailable();
                 return;
             }
+
+            name.setText(titleResId);
             // equals is false while selectedType is null, which hides the mark on every row.
-            boolean checked = paymentSource.equals(selectedType);
-
-            name.setText(titleResIds.get(paymentSource));
-            mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+            bindMark(paymentSource.equals(selectedType));
 
             // isSelected decides whether the row can be picked: a picked row is enabled at full
-            // opacity, and any other row is disabled and dimmed to 0.3. A disabled view does not
-            // deliver clicks, even if a listener from an earlier binding remains.
+            // opacity, and any other row is disabled and dimmed.
             if (selection.isSelected()) {
-                content.setEnabled(true);
-                content.setOnClickListener(view -> onTypeSelected(paymentSource, view));
-                content.setAlpha(1);
+                bindPickable(paymentSource);
             } else {
-                content.setEnabled(false);
-                content.setAlpha(0.3f);
+                bindNotPickable();
             }
         }
 
         private void onTypeSelected(PaymentSource paymentSource, View view) {
             listener.onPaymentTypeChanged(paymentSource);
         }
+
+        /**
+         * Draws a row for a selection whose source is missing or has no title: empty text, no
+         * mark, and disabled and dimmed like a row that cannot be picked.
+         */
+        private void bindUnavailable() {
+            name.setText(null);
+            bindMark(false);
+            bindNotPickable();
+        }
+
+        private void bindMark(boolean checked) {
+            mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPickable(PaymentSource paymentSource) {
+            content.setEnabled(true);
+            content.setOnClickListener(view -> onTypeSelected(paymentSource, view));
+            content.setAlpha(ENABLED_ALPHA);
+        }
+
+        /**
+         * Disables and dims the row and drops any click listener left from an earlier binding.
+         */
+        private void bindNotPickable() {
+            content.setEnabled(false);
+            content.setOnClickListener(null);
+            content.setAlpha(DISABLED_ALPHA);
+        }
     }
 }
